On a device whose only cameras report neither a front nor a back side, such as a box with a USB camera attached, building the video capturer fails as if the device had no camera, so a video call cannot show any picture. Such a camera should be used instead. The first one should be reported as the front camera and a second one, if present, as the back camera, so that switching works between them. Devices with a front-facing or back-facing camera must behave as they do now, and a device with no camera must still be refused.

The constructor walks the device names from the enumerator and keeps an id only when isFrontFacing or isBackFacing says yes. A camera that answers no to both leaves no trace: neither frontCameraId_ nor backCameraId_ is set, and nothing else remembers that the device was listed. The platform does have such cameras, since an external camera has its own facing value that is neither front nor back. From the constructor's point of view, a device with only a USB camera therefore looks the same as a device with no camera.

The source fallback cannot rescue this case, because it only moves between the two ids. Take a device that lists one name, "2", facing neither way, and a request for FRONT_CAMERA. Under the present lines both ids stay null, the source goes from front to back and then to front again, cameraId is null, and the constructor throws IllegalStateException with "No camera on this device". That message is wrong, because the enumerator has just returned a camera. The outgoing video fragment asks for FRONT_CAMERA, so it would run straight into this.

The fix I want is to fill the two empty ids from the list when the loop has found neither side. In that situation every listed device is one that did not claim a side, so no further filtering by facing is needed: the first name becomes the front camera and the second, when there is one, the back camera. With "2" alone, frontCameraId_ becomes "2", the front request stands, and cameraId is "2". With "5" and "6" and a request for BACK_CAMERA, the present lines throw, while the new ones resolve to "6" and report the back camera.

Placing this before the fallback matters. A single stand-in occupies only the front place, so a request for BACK_CAMERA still has to pass through the existing rule that moves to the front when backCameraId_ is null. By doing the adoption first I can leave both fallback conditions exactly as they are, and the reported source ends up agreeing with the id that getCameraId returns.

I considered giving these cameras a third value in Source, which would be more literal. But the fragment compares the current source with FRONT_CAMERA and BACK_CAMERA, and a third value would match neither, so whatever it does for each side would quietly not happen. Front is also the sensible default for a lone camera: in a video call an external camera probably points at the user, and the fragment probably treats the front view as the self view. The comment on the enum should state this, since the names alone no longer tell the whole story.

I also thought about letting such a camera fill just one missing side, for instance as the back camera beside a built-in front one. That would change which camera a device opens today: a request for BACK_CAMERA there now settles on the front camera, and would start opening the external one. It is a separate decision, so I keep the adoption to the case where both ids are null. Any device with at least one faced camera then keeps the ids the loop gave it.

The list should be read once and shared by the loop and the adoption. Asking the enumerator a second time could give a different answer if a camera is plugged in or removed in between, and the adoption would then work from names whose facing was never checked. An empty list leaves both ids null, so the existing exception still fires, and now it is accurate. Whether a given external camera can really deliver frames is up to the capturer, and that still has to be checked on hardware.

A test should pin down four device lists: one unfaced name requested from either side, which gives that name and the front source; two unfaced names, which give the first for front and the second for back; a faced camera listed after an unfaced one, where the faced one is still chosen; and an empty list, which still throws. The third guards against the adoption running too eagerly. The enumerator is created inside the constructor, so such a test probably needs a way to replace it or a device with the right cameras.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of Twilio's two camera capturers behind the VideoCapturer interface. The constructor
  * picks Camera2 or Camera1 once and records the first front-facing and first back-facing device
- * names from the matching enumerator. It then resolves the requested source to a camera that
- * exists and builds only the capturer for that API. Every VideoCapturer call is forwarded to that
- * single capturer, and switchCamera changes its device while cameraSource_ tracks which side is
- * live.
+ * names from the matching enumerator. When no device faces front or back, the first two devices
+ * stand in for the two sides. It then resolves the requested source to a camera that exists and
+ * builds only the capturer for that API. Every VideoCapturer call is forwarded to that single
+ * capturer, and switchCamera changes its device while cameraSource_ tracks which side is live.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -26,6 +26,10 @@
  */
 public class CameraCapturerCompat implements VideoCapturer {
 
+    /**
+     * Side of a camera. On a device whose cameras all face neither way, such as one with only USB
+     * cameras, the first camera counts as FRONT_CAMERA and the second, if any, as BACK_CAMERA.
+     */
     public enum Source { FRONT_CAMERA, BACK_CAMERA }
 
     private final Camera2Capturer camera2Capturer_;
@@ -39,12 +43,18 @@
         // choice, so device names from one API are never passed to the other.
         boolean useCamera2 = Camera2Capturer.isSupported(context);
         CameraEnumerator enumerator = useCamera2 ? new Camera2Enumerator(context) : new Camera1Enumerator();
+        // The names are read once, so the loop and the stand-ins below see the same devices even
+        // if a camera is plugged in or removed meanwhile.
+        String[] deviceNames = enumerator.getDeviceNames();
         // Only the first front-facing name and the first back-facing name are kept; later matches
         // for the same side are ignored.
-        for (String id : enumerator.getDeviceNames()) {
+        for (String id : deviceNames) {
             if (frontCameraId_ == null && enumerator.isFrontFacing(id)) frontCameraId_ = id;
             if (backCameraId_ == null && enumerator.isBackFacing(id)) backCameraId_ = id;
         }
+        // This comes before the source is resolved, so a lone stand-in also serves a request for
+        // the back camera.
+        if (frontCameraId_ == null && backCameraId_ == null) adoptUnfacedCameras(deviceNames);
         // Falls back to the other camera when the device lacks the requested one.
         if (source == Source.FRONT_CAMERA && frontCameraId_ == null) source = Source.BACK_CAMERA;
         // This runs after the front check, so a back-only device asked for FRONT ends on BACK.
@@ -53,6 +63,8 @@
         if (source == Source.BACK_CAMERA && backCameraId_ == null) source = Source.FRONT_CAMERA;
         cameraSource_ = source;
         String cameraId = getCameraId(source);
+        // Cameras that face neither way have been given a side by now, so an id is missing only
+        // when the enumerator listed no device at all.
         if (cameraId == null) throw new IllegalStateException("No camera on this device");
         // Exactly one of the two capturers is non-null, and both capturer() and switchCamera rely
         // on that.
@@ -77,6 +89,17 @@
         // The source is updated only after the capturer has been told to switch, so when the other
         // camera is missing the current source stays unchanged.
         cameraSource_ = next;
+    }
+
+    /**
+     * Lets cameras that face neither front nor back stand in for the two sides. Called only when
+     * no listed device faces either way.
+     */
+    private void adoptUnfacedCameras(String[] deviceNames) {
+        // An external camera usually points at the user, so the first one takes the front side.
+        if (deviceNames.length > 0) frontCameraId_ = deviceNames[0];
+        // With a second one the user can switch; otherwise the back side stays empty.
+        if (deviceNames.length > 1) backCameraId_ = deviceNames[1];
     }
 
     private String getCameraId(Source source) {
